StageSectorImageView always plays the sector's effect together with its animation, and a host screen cannot show the animation without it. Give hosts a public switch on the view, on by default, that silences the effect. Switching it off should also stop an effect that is already running, and switching it back on should apply from the next animation start. The animation itself must not be affected.

Today playSectorEffect has a single condition: if the current sector has an effectLink, that link goes to effectPlayer.onSuccess. Nothing on the view lets a host say that it wants the picture to move without the effect. The only call that stops the effect sits at the end of setAction, where effectPlayer::onFailure receives the link. A host that wants silence would therefore have to send another action, which also replaces the state behind the animation.

I add a Boolean property, sectorEffectEnabled, next to the other sector properties, with true as its default. The check belongs inside playSectorEffect rather than at its callers, because then every path that starts the effect obeys it. That includes SwitchLambda, which calls playSectorEffect for a view from outside the class, so the function keeps its name and shape. I do not put the switch into the sector data, since the same sector may be wanted with its effect on one screen and without it on another.

Blocking future starts is not enough, because an effect that has already started would carry on after the host turned it off. The setter therefore also stops the current sector's effect, but only when the value goes from true to false. That needs the same onFailure call that setAction makes, so I move the call into a small stopSectorEffect function used by both. Turning the property on starts nothing by itself: an effect begun halfway through a running animation would be out of step with it, so it waits for the next start. The comment in setAction, which says that the effect plays again with the animation, needs that condition added, and so does the summary at the top of the file.

Take a sector whose effectLink is E. Under the present lines, each call to playSectorEffect sends E to onSuccess, whatever the host would prefer. With the new property left at true, the same call still sends E. If the host sets it to false, E goes to onFailure once, and later calls to playSectorEffect return before reaching the player. Setting false a second time sends nothing, because the old value is already false. If the host sets false before any sector has arrived, wheelSector is null, so the player is not touched and only the value is stored.

Tests should use a fake player and pin down four things: the default still forwards E to onSuccess; switching off sends E to onFailure exactly once, even when false is assigned twice; no onSuccess follows while the property is false; and switching on sends nothing until the next start. A further case should check that setAction still sends the link to onFailure when the property is false, because that call stays unconditional. I should also check that onFailure is harmless for a link that is not playing, which is probably so, since setAction already makes that call on every action.

@@ -5,7 +5,8 @@
  * and layout properties write into state flows. At init these flows, with the image view's playing
  * flow, feed a ViewStateBinder. In onInit they are combined with the mapped action into the image
  * view's shouldPlay. The sector's effect is sent to effectPlayer.onSuccess when the animation
- * starts or playing turns true, and to onFailure on each setAction.
+ * starts or playing turns true, unless sectorEffectEnabled is false, and to onFailure on each
+ * setAction and when sectorEffectEnabled is turned off.
  */
 package presentation.feature.stage.widget
 
@@ -131,6 +132,22 @@
             sectorLayoutState.value = value
         }
 
+    /**
+     * Whether the sector's effect accompanies its animation. Turning it off also stops the effect
+     * of the current sector; turning it on applies from the next start of the animation, so that
+     * the effect never begins halfway through it. The animation itself is not affected.
+     */
+    var sectorEffectEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+
+            // Assigning false again does not reach the player a second time.
+            if (turnedOff) {
+                stopSectorEffect()
+            }
+        }
+
     init {
         // The layout is inflated into this view, which is why the children are then looked up on
         // this.
@@ -260,11 +277,19 @@
         binding.textView.wheelSector = wheelSector
 
         // Stops the sector's effect on every action, even for an unchanged sector (the effect plays
-        // again when its animation starts); a sector without an effect link leaves the player as it was.
+        // again when its animation starts, if sectorEffectEnabled is true).
+        stopSectorEffect()
+    }
+
+    private fun stopSectorEffect() {
+        // Without a sector or an effect link the player is left as it was.
         wheelSector?.value?.sectorDetails?.effectLink?.let(effectPlayer::onFailure)
     }
 
     private fun playSectorEffect() {
+        // Checked here so that every path that starts the effect respects the switch.
+        if (!sectorEffectEnabled) return
+
         // Does nothing when there is no sector or the sector has no effect link.
         wheelSector?.value?.sectorDetails?.effectLink?.let {
             effectPlayer.onSuccess(it)
